When the area screen opens and the saved city list cannot be read, loading stops there. The failure is handled as if it were an API error, the network is never asked, and the unreadable saved list is not replaced, so the next visit probably fails too. Likewise, if a freshly downloaded list cannot be saved, a waiting user never sees it.

The saved list is only a shortcut. An unreadable one should count as having no cities, with the list coming from the network. A failed save should not keep the downloaded list off the screen, though the failure should still surface.

getCityList calls view.onStartLoad and then reads the cached list through AppPrefs.getAllCityInfo inside a Flowable.create source. Everything useful happens in accept: it shows the cached cities if getCity is non-null, and then it calls fetchCityList. That means the network request depends on the cache read delivering an item. The code handles a missing cache by turning null into an empty CityInfoWraper, but it has no answer for a read that throws.

When getAllCityInfo throws, RxJava turns the exception into an error signal. accept never runs, so fetchCityList never runs, and the only thing that happens is new ApiErrorConsumer(view) receiving a failure that has nothing to do with the API. The view has been told that loading started and never gets onLoadSuccess. Within this presenter, the network result is also what overwrites the cache, so the bad value stays in place and the next call probably meets the same exception.

The write side has the same weakness. The network callback calls AppPrefs.saveAllCityInfo(data) first and fills the view afterwards. If the save throws, the statements that call view.loadCityListSuccess and view.onLoadSuccess are skipped, although the data is already in hand. With isShowDialog true, that is precisely the user who has nothing on screen.

For the read, I want a failed cache to look exactly like a missing one, because the path for a missing one already does the right thing. onErrorReturnItem(new CityInfoWraper()) does that in the chain. Where it sits matters: directly behind the source, ahead of the scheduler and lifecycle steps, it replaces only failures of the read itself. Calling fetchCityList from the error consumer instead would be worse, since that consumer also receives exceptions thrown inside accept, possibly after cached cities have been shown, and a second request from there could give a second success signal.

While I am at the source I prefer Flowable.fromCallable to Flowable.create. The present source emits one item and never completes, so a successful read stays open until the lifecycle closes it, whereas a replaced error would emit its item and complete. With fromCallable both outcomes are one item followed by completion, which is what a single read is. Backpressure needs no strategy for a single value, so the emitter types and their imports have no further use. The null check has to stay, because fromCallable rejects a null result just as onNext does.

For the write, I considered simply showing the list before saving it. That changes the order on the normal path, and it would lose the save if the view threw. A try with the view calls in finally keeps the save first, still fills the view when the save throws, and lets the exception carry on to whoever invoked the callback. I do not swallow it, since a cache that cannot be written is worth knowing about. How the engine treats an exception from its callback still has to be checked: it may well show an error after the list has appeared, which is still better than an error and no list.

Take a read that throws an IllegalStateException. Under the present lines the view sees onStartLoad, the error consumer gets the exception, and no request goes out. Under the new lines accept receives an empty CityInfoWraper, getCity gives null as it already must for a missing cache, isShowDialog stays true, and fetchCityList(true) runs; a good answer is saved over the bad value and shown. Now take an empty cache and a save that throws: today neither success call reaches the view, and afterwards loadCityListSuccess and onLoadSuccess each arrive once before the exception continues.

The healthy paths keep their results. A cached list with cities is shown once and the request then only refreshes the cache, and a null cache still goes to the network with isShowDialog true. If the save fails after a cache hit, the finally block does nothing for the view, so there is no second success signal. SelectedAreaActivity is built on this presenter and needs no change, because the calls it receives are the same ones. The comments that describe the cache need to mention the unreadable case.

Tests should pin down four cases: a throwing read leads to exactly one engine request and one onLoadSuccess, with nothing handed to the error consumer; a throwing save with nothing cached still fills the view and lets the exception out; a throwing save after a cache hit does not signal success twice; and a failing request after an unreadable cache does not signal success at all. The AppPrefs calls are static, so the tests probably need static mocking or a deliberately spoiled stored value.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list for the area screen, cache first and then network. getCityList reads the
  * cached list from AppPrefs on a scheduled flow tied to the lifecycle, and shows it if it has
- * cities. It then always calls fetchCityList, whose network result overwrites the cache. The
- * network result reaches the view only when the cache showed nothing, so the view gets one
+ * cities. A cache that cannot be read counts as one without cities. getCityList then always calls
+ * fetchCityList, whose network result overwrites the cache. The network result reaches the view
+ * only when the cache showed nothing, and does so even if storing it fails, so the view gets one
  * load-success signal per call. The view and lifecycleProvider fields are inherited from the base
  * presenter.
  */
@@ -18,12 +19,10 @@
 import com.velrinix.onecar.lib.base.bean.net.selecteCity.CityInfoWraper;
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,12 +36,16 @@
 
     private  void fetchCityList(final boolean isShowDialog){
         // The network result always refreshes the cache, and fills the view only when no cached
-        // city list was shown.
+        // city list was shown. A failed save must not keep the list from the view, so the view is
+        // filled in the finally block. The failure itself still leaves the callback.
         engine.getAllCityList(data -> {
-            AppPrefs.saveAllCityInfo(data);
-            if (isShowDialog) {
-                view.loadCityListSuccess(data);
-                view.onLoadSuccess();
+            try {
+                AppPrefs.saveAllCityInfo(data);
+            } finally {
+                if (isShowDialog) {
+                    view.loadCityListSuccess(data);
+                    view.onLoadSuccess();
+                }
             }
         });
     }
@@ -51,31 +54,37 @@
     @Override
     public void getCityList() {
         // Loading starts here. onLoadSuccess follows either on a cache hit or after the network
-        // result when the cache had no cities.
+        // result when the cache had no cities or could not be read.
         view.onStartLoad();
-        Flowable.create(new FlowableOnSubscribe<CityInfoWraper>() {
+        Flowable.fromCallable(new Callable<CityInfoWraper>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<CityInfoWraper> emitter) throws Exception {
+            public CityInfoWraper call() throws Exception {
                 // A missing cache becomes an empty CityInfoWraper instead of null, because RxJava
-                // rejects onNext(null) and accept needs an object to test.
+                // rejects a null item and accept needs an object to test.
                 CityInfoWraper body = AppPrefs.getAllCityInfo();
-                emitter.onNext(body == null ? new CityInfoWraper() : body);
+                return body == null ? new CityInfoWraper() : body;
             }
-        }, BackpressureStrategy.BUFFER).compose(RxUtils.rxSchedulerHelper())//线程调度
+        })
+                // A failed read is treated like a missing cache. This stays right behind the
+                // source, so that it replaces failures of the read only.
+                .onErrorReturnItem(new CityInfoWraper())
+                .compose(RxUtils.rxSchedulerHelper())//线程调度
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Consumer<CityInfoWraper>() {
                     @Override
                     public void accept(CityInfoWraper data) throws Exception {
                         boolean isShowDialog = true;
-                        // A cached list counts as present only when getCity is non-null. Otherwise
-                        // isShowDialog stays true, and the network result fills the view.
+                        // A cached list counts as present only when getCity is non-null. Otherwise,
+                        // with a missing or unreadable cache, isShowDialog stays true, and the
+                        // network result fills the view.
                         if (data.getCity() != null) {
                             isShowDialog = false;
                             view.loadCityListSuccess(data);
                             view.onLoadSuccess();
                         }
                         // Always fires the request; with a cache hit it only refreshes the cache
-                        // for the next getCityList.
+                        // for the next getCityList, and after a failed read it also replaces the
+                        // unreadable cache.
                         fetchCityList(isShowDialog);
                     }
                 }, new ApiErrorConsumer(view));
